The profile screen tests mostly follow one outcome of each action. Nothing covers a phone change that succeeds, a photo or crop the user cancels, a gallery picture that can be read, or a courier going off work again. The two refusal cases also leave gaps: a taken phone checks only the local copy of the number, and a refused work switch never checks the stored work state. A regression in any of these would go unnoticed. Please cover them and keep every existing check. Only the tests should change, not the app.

The profile tests are reasonable as far as they go, but they lean heavily to one side of each action. A photo is taken and cropped successfully, a gallery pick fails, a courier goes to work, a phone number is refused. The opposite of each is missing, and those opposites are what a user meets in ordinary use. I want every one of these flows to have both outcomes pinned down, without weakening anything already asserted.

The portrait flow is the clearest example. The present photo case sends `Activity.RESULT_OK` for both the camera and the crop, then waits until `prefs.getHeadImage()` is non-empty. Suppose the screen ignored the result code altogether and treated every return as a success. With the present lines the photo bytes 1, 2, 3, 4 still arrive, the head image still fills in and the case still passes. A user who backs out of the crop would get an unwanted portrait, and no test would object.

So I add two cancellation cases. In the first, the camera returns `Activity.RESULT_CANCELED`, and I expect `getNextStartedActivity()` to be null because there is nothing to crop. In the second, the camera succeeds and the crop is cancelled. I record the head image, the face field and the number of stored files beforehand, and expect all three to be the same afterwards. If a faulty screen uploaded on a cancelled crop, the file count would go from, say, 0 to 1 and the case would fail.

Proving that nothing happens is harder than proving that something does. Asserting immediately after the cancelled crop could pass simply because a wrong upload has not finished yet. The refused-switch test already handles this by letting 300 ms go by before it counts requests. I reuse that idea and move the wait into `waitPastLateRequests`, so both cases share one explanation and one duration. The wait is a compromise: a very slow stray request could still slip past, but it is the same tolerance the existing check accepts.

Both the photo case and the new cancellation cases have to open the portrait popup and choose the camera. The rebuilt-profile case does the same through its controller. I put that step in `startPortraitCamera`, and the longer step of writing the photo and returning it in `photographPortrait`, which hands back the crop intent. I leave the gallery steps inline, since only two cases need them and a third helper would save little.

In the rebuilt-profile case, the important part is that `controller.recreate()` happens between the start of the camera and its result. That is why it uses only `startPortraitCamera` and not the longer helper, which would deliver the result too early. The camera intent is still taken from the first activity, and the result still goes to whichever activity the controller holds after the recreation, so the check keeps its meaning.

The gallery has the reverse gap. The existing case shows that an unreadable pick starts nothing, and that would also hold if the gallery path were entirely broken. A picture that can be read needs to reach the crop. Four arbitrary bytes are not enough here, because the screen probably decodes the file before cropping it. I therefore write a real 8 by 8 PNG into the cache directory and run the case in native graphics mode, where bitmap compression and decoding do actual work.

I wait for that crop with `peekNextStartedActivity`, which leaves the intent queued, and then take it and compare its action with the crop action used for camera photos. Whether the screen prepares the picture on the main thread or in the background does not then matter. I do not assert the data of the crop intent, because the screen may copy the picture first, and its exact location is not something this test should fix.

For the phone number, a taken number is refused while nothing shows a free one being accepted. I open the same phone form with the `isChangePhone` extra, enter 13800009999 and wait for the form to finish. The backend's `tel` must then hold the new number, and after a pause and resume the profile must show it. I choose a number of the same shape as the test users' own numbers. That it is free among the backend's users still has to be checked when the case is run.

I also sharpen the refusal itself. At present it checks that the form stays open and that `UserPrefs` still says 13800000001. If the backend stored 13800000002 but answered with a failure, that check would pass while the record was already wrong. With the additional comparison, the expected value is 13800000001 and the stored one would be 13800000002, so the case would fail.

The work switch is only ever turned on for the courier. I add an assertion that the switch view is visible for a type-1 user, and a case that clicks the switch a second time once the stored state is "on". I then wait until that state is no longer "on" and require the backend's `ison` to equal it. I deliberately do not spell out the value for off, since nothing in these lines states it; what matters is that both sides agree and have left "on". The switch must also be unchecked.

The refused switch gets one more check. The button being unchecked and a single request being counted do not say whether the stored work state was changed too early. If the screen wrote "on" before the answer came back and reverted only the button, the present assertions would pass. Checking that the stored state is not "on" closes that hole, and the count of exactly one request stays as it is.

An alternative would be to extend the existing happy-path cases with further steps, for example cancelling one crop before accepting another. That would be shorter, but a failure would be harder to place, and state left by the first half could mask a fault in the second. Separate cases begin from their own sign-in and say in their names which outcome broke, so I prefer them despite a few repeated opening lines.

What needs care when this is run is that the new expectations describe how the screen should behave, and some of them rest on inference. The cancellation cases and the switch going off are the ones most likely to reveal a real fault. If one fails, the right answer is to look at the screen rather than to loosen the case. The header comment also changes, so that it mentions the abandoned portraits, the switch going both ways and the wait used where nothing more should happen.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen: showing the user's name and phone, the disclaimer, changing the name
  * or phone through ChangeUserInfor, logging out, taking or picking a portrait that is cropped and
- * uploaded, and a courier's work switch. signInAs copies the user's name and phone from the
- * backend record into the prefs the profile reads. Results that depend on the backend are awaited
- * with waitFor.
+ * uploaded or given up on the way, and a courier's work switch in both directions. signInAs copies
+ * the user's name and phone from the backend record into the prefs the profile reads. Results that
+ * depend on the backend are awaited with waitFor; where nothing more may happen, the test first
+ * calls waitPastLateRequests.
  */
 package com.renmedex.enjoylife.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 public class MineActivityTest extends BackendTestCase {
@@ -50,6 +53,29 @@
 		return prefs;
 	}
 
+	/** Chooses the camera in the portrait popup and returns the intent that starts it. */
+	private Intent startPortraitCamera(MineActivity mine) {
+		mine.findViewById(R.id.activity_mine_port_block).performClick();
+		mine.cameraPopup.getContentView().findViewById(R.id.pop_camera).performClick();
+		return shadowOf(mine).getNextStartedActivity();
+	}
+
+	/** Takes the given bytes as the portrait photo and returns the intent started after it. */
+	private Intent photographPortrait(MineActivity mine, byte[] picture) throws Exception {
+		Intent camera = startPortraitCamera(mine);
+		// The camera intent names its output file; the bytes are written there as the photo.
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(photo.toPath(), picture);
+		shadowOf(mine).receiveResult(camera, Activity.RESULT_OK, null);
+		return shadowOf(mine).getNextStartedActivity();
+	}
+
+	/** Waits 300 ms, so that a request that should not have been sent would already be recorded. */
+	private void waitPastLateRequests() {
+		long settled = System.currentTimeMillis() + 300;
+		waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
 	@Test
 	public void theProfileShowsTheUserAndOpensTheDisclaimer() {
 		signInAs("1", 0);
@@ -83,6 +109,20 @@
 	}
 
 	@Test
+	public void aPhoneChangeReachesTheBackendAndTheProfile() {
+		signInAs("1", 0);
+		ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeUserInfor.class).putExtra("isChangePhone", true);
+		ChangeUserInfor change = Robolectric.buildActivity(ChangeUserInfor.class, intent).setup().get();
+		change.phoneEditText.setText("13800009999");
+		change.findViewById(R.id.commen_sumbit).performClick();
+		waitFor(change::isFinishing);
+		assertEquals("13800009999", server.find("users", "id", "1").optString("tel"));
+		controller.pause().resume();
+		assertEquals("13800009999", text(controller.get(), R.id.activity_mine_phone));
+	}
+
+	@Test
 	public void aBadOrTakenPhoneIsRefused() {
 		signInAs("1", 0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeUserInfor.class).putExtra("isChangePhone", true);
@@ -98,6 +138,7 @@
 		waitFor(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
 		assertEquals("13800000001", UserPrefs.getInstance(change).getPhone());
+		assertEquals("13800000001", server.find("users", "id", "1").optString("tel"));
 	}
 
 	@Test
@@ -116,15 +157,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserPrefs prefs = signInAs("1", 0);
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		mine.findViewById(R.id.activity_mine_port_block).performClick();
-		mine.cameraPopup.getContentView().findViewById(R.id.pop_camera).performClick();
-		Intent camera = shadowOf(mine).getNextStartedActivity();
-		// The camera intent names its output file; the test writes four bytes there as the photo.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		byte[] picture = { 1, 2, 3, 4 };
-		Files.write(photo.toPath(), picture);
-		shadowOf(mine).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(mine).getNextStartedActivity();
+		Intent crop = photographPortrait(mine, picture);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// After the crop result the photo is uploaded; the stored head-image path keys the
 		// backend's copy of the bytes and becomes the user's face field.
@@ -132,6 +166,31 @@
 		waitFor(() -> !prefs.getHeadImage().isEmpty());
 		assertArrayEquals(picture, server.files.get(prefs.getHeadImage()));
 		assertEquals(prefs.getHeadImage(), server.find("users", "id", "1").optString("face"));
+	}
+
+	@Test
+	public void aCancelledPhotoStartsNoCrop() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signInAs("1", 0);
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		shadowOf(mine).receiveResult(startPortraitCamera(mine), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheOldPortrait() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserPrefs prefs = signInAs("1", 0);
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		String headImage = prefs.getHeadImage();
+		String face = server.find("users", "id", "1").optString("face");
+		int stored = server.files.size();
+		Intent crop = photographPortrait(mine, new byte[] { 1, 2, 3, 4 });
+		shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		waitPastLateRequests();
+		assertEquals(stored, server.files.size());
+		assertEquals(headImage, prefs.getHeadImage());
+		assertEquals(face, server.find("users", "id", "1").optString("face"));
 	}
 
 	@Test
@@ -151,13 +210,31 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aReadableGalleryPickIsCropped() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signInAs("1", 0);
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		// A real PNG, so that the pick can be decoded.
+		File held = new File(mine.getCacheDir(), "pick.png");
+		try (OutputStream out = Files.newOutputStream(held.toPath())) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Uri chosen = Uri.parse("content://gallery/9");
+		galleryHolds(mine, chosen, () -> held.getPath());
+		mine.findViewById(R.id.activity_mine_port_block).performClick();
+		mine.cameraPopup.getContentView().findViewById(R.id.pop_picture).performClick();
+		shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(chosen));
+		waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+		assertEquals("com.android.camera.action.CROP", shadowOf(mine).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheProfileIsRebuiltIsStillCropped() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		signInAs("1", 0);
 		ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
-		controller.get().findViewById(R.id.activity_mine_port_block).performClick();
-		controller.get().cameraPopup.getContentView().findViewById(R.id.pop_camera).performClick();
-		Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+		Intent camera = startPortraitCamera(controller.get());
 		// Recreating the activity between starting the camera and getting its result must keep the
 		// output URI, so the crop still targets that file.
 		controller.recreate();
@@ -170,11 +247,25 @@
 	public void theWorkSwitchPutsACourierToWork() {
 		UserPrefs prefs = signInAs("3", 1);
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.activity_mine_switchview).getVisibility());
 		// For courier "3" the switch is accepted, and both the prefs and the backend record turn
 		// "on".
 		mine.workSwitch.performClick();
 		waitFor(() -> "on".equals(prefs.getIsOn()));
 		assertEquals("on", server.find("users", "id", "3").optString("ison"));
+	}
+
+	@Test
+	public void aSecondSwitchTakesTheCourierOffWork() {
+		UserPrefs prefs = signInAs("3", 1);
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		mine.workSwitch.performClick();
+		waitFor(() -> "on".equals(prefs.getIsOn()));
+		// The prefs and the backend record must leave "on" together.
+		mine.workSwitch.performClick();
+		waitFor(() -> !"on".equals(prefs.getIsOn()));
+		assertEquals(prefs.getIsOn(), server.find("users", "id", "3").optString("ison"));
+		assertFalse(mine.workSwitch.isChecked());
 	}
 
 	@Test
@@ -184,11 +275,11 @@
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		mine.workSwitch.performClick();
 		waitFor(() -> "服务器繁忙，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-		// Waits 300 ms past the toast so that a second request, if unchecking the switch sent one,
-		// would already be recorded; the switch must be unchecked and only one request sent.
-		long settled = System.currentTimeMillis() + 300;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		// Unchecking the switch must not send a second request; the switch must be unchecked, the
+		// prefs must not say "on" and only one request may be sent.
+		waitPastLateRequests();
 		assertFalse(mine.workSwitch.isChecked());
+		assertFalse("on".equals(UserPrefs.getInstance(mine).getIsOn()));
 		assertEquals(1, server.received.stream().filter(r -> r.path.equals("mobile/ssx/workOnOff.do")).count());
 	}
 }
